When a check box has no tag, its click listener receives a null View. Any listener that reads the view's tag, or simply uses the view, then crashes. The listener should always receive a real View, with a null tag when none is set.

In onTouchDown, when a listener is set, the code starts with `View v = null`. It only builds a View when `StrCls.isEmpty(getTag())` is false, and passes `v` to `onClick.onClick(v)` either way. So a box whose tag was never set, or was set to an empty string, hands the listener null. The class header comment promises "onClick with a View carrying the tag", and View.OnClickListener implementations routinely call `v.getTag()` or `v.getId()` without checking. Such a listener fails with a NullPointerException the first time an untagged box is touched. The boxes built with an empty label and a generated rectangle are probably exactly the kind that get wired to a shared listener. That listener then has to tell tagged from untagged boxes, and it crashes instead.

One alternative is to keep the null and document it, but that pushes a null check into every listener for no gain. Another is to always copy the tag, even an empty one. That would change what listeners see for an empty tag, because today no tag reaches them. I would rather always create the View from `context` and keep the existing `isEmpty` test only to decide whether to set the tag. An empty or missing tag then shows up as a null tag on a non-null View, and a non-empty tag arrives as before.

Nothing else in the method changes. The toggle still happens before the listener runs. The call still returns true when a listener exists. Without a listener, control still falls through to `super.onTouchDown`. The header comment needs a small correction so it states that the View is always present and its tag may be null. A test should touch an untagged box with a listener attached and assert that the listener gets a non-null View whose `getTag()` is null. It should also check that a tagged box still delivers its tag.

Take a toggleable box with no tag that starts unchecked. One touch down today sets `checked` to true and calls the listener with null. With the fix it sets `checked` to true and calls the listener with a View whose tag is null. A box tagged "3" delivers a View tagged "3" in both cases.

@@ -1,6 +1,7 @@
 /*
  * A check box drawn as a square image with a label to its right. Touch down flips checked when
- * toggleable is set and then calls onClick with a View carrying the tag; without a listener the
+ * toggleable is set and then calls onClick with a View carrying the tag. That View is never
+ * null; its tag is null when this box has no tag or an empty one. Without a listener the
  * touch goes to fsView. setChecked changes the state without calling the listener.
  */
 package com.elnelor.fsui;
@@ -70,9 +71,10 @@
             checked = !checked;
         }
         if (onClick != null) {
-            View v = null;
+            // Listeners commonly call getTag() on the view they receive, so always hand them
+            // one; its tag stays null when this box has no tag.
+            View v = new View(context);
             if (!StrCls.isEmpty(getTag())) {
-                v = new View(context);
                 v.setTag(getTag());
             }
             onClick.onClick(v);
